Converting and validating display values for DLT-IP resolves the same parameter over and over. Checking one CARRIER value entered through the display path looks the parameter up once in the override and again inside the conversion helper. The response-side helpers fetch a parameter up to three times to map a single value. These helpers run for every entered value and every response cell, so each parameter should be resolved once per call. Every result, exception and conversion must stay exactly as it is today, including what happens for indexes that fall outside the definitions.

The static helpers here all start from an index and have to reach a Param before they can do anything. On the send side that means `tl1SendIndexToParam`, which reads `cmdInput.getParmIndexOffset()` and indexes `cmdInput.parms`. On the response side it means reading `cmdResp.parms` directly. Each step is cheap. The trouble is that these helpers sit on paths that run for every value the display layer enters or shows, and they repeat the same resolution within one call.

Take `isValidHmiVal(2, "GCC0")`. It resolves index 2 to `parms[0]` (2 minus an offset of 2), then calls `sendHmiValToTL1(2, "GCC0")`, which resolves index 2 to `parms[0]` again before fetching the enum and mapping "GCC0" to "GCC0". The final `isValidTL1Val("GCC0")` runs on the parameter from the first lookup. `validateHmiVal` does the same, so one field check costs two offset reads and two array accesses where one of each is enough.

The response side is worse. `isEnumeratedAttr` calls `tl1RespIndexToParam` once for each `instanceof` test, and its javadoc says so. `getHmiAttrValue`, `getAllHmiValues`, `tl1ValToHmi` and `respHmiValToTL1` then call `isEnumeratedAttr` and index `cmdResp.parms[parmTL1RespIndex]` once more to get the enum. For an enumerated response parameter that is two fetches of the same element for each value mapped (three for a BooleanParam, since the `||` stops after a matching EnumParam test), and `getHmiAttrValue` runs per line and per column.

My fix is to fetch the Param once at the top of each helper and pass the object on. On the response side I add a private `isEnumeratedParam(Param)` that holds the EnumParam-or-BooleanParam test. `isEnumeratedAttr` becomes a single lookup that delegates to it, and the four mapping helpers use the Param they already fetched for both the type test and `getTL1enum`. On the send side I split `sendHmiValToTL1` into the public index-based method, unchanged in signature, and a private method that takes the resolved Param. `validateHmiVal` and `isValidHmiVal` then pass the `p` they already hold.

The code suggests a simpler route: test `getTL1enum(p) != null` on the response side too, the way `getAllInHmiValues` and `sendHmiValToTL1` do. I reject that because it changes behaviour. Today an EnumParam or BooleanParam with a null `enumerate` makes `getHmiAttrValue` or `tl1ValToHmi` throw a NullPointerException, and `getAllHmiValues` does the same instead of throwing IllegalArgumentException. A null-enum test would quietly pass the value through. Keeping the type test on the single fetched Param keeps every outcome, including that failure. I also reject caching Params in static fields. This file holds one definition that other command classes mirror, and an index-keyed cache adds state for no real gain over one array access per call.

Order of evaluation matters where exceptions can come out. In `getHmiAttrValue` the inherited `getTL1AttrValue` still runs first, and the parameter is fetched only when the returned text is non-null, as the short-circuit `&&` does now. So a null value still returns null without touching `cmdResp.parms`. In `getAllHmiValues`, `tl1ValToHmi` and `respHmiValToTL1` the lookup still comes first, so a bad index fails at the same array access as before. Here `cmdResp` is built from an empty block list and `resp_parm_count` is 0. Its parms array is probably empty, so any response index probably throws ArrayIndexOutOfBoundsException, both now and after the change. On the send side, `validateHmiVal(1, ...)` still fails at the first `tl1SendIndexToParam` call, since 1 minus 2 is negative, exactly where it fails now.

The public surface does not change. `isEnumeratedAttr`, `sendHmiValToTL1` and the overrides keep their signatures. `setSendHmiAttrValue` still goes through the index-based `sendHmiValToTL1`, and it resolves only once anyway. The new send-side helper gets its own name rather than overloading `sendHmiValToTL1` with a Param argument, so a reader never has to work out which overload applies. Callers that construct the command and call `setSendTL1AttrValue(DLT_IP.LANPORTS_send_index, "COLAN-1-A")` never enter these helpers and see no difference.

One comment becomes false: the `isEnumeratedAttr` javadoc about a lookup per `instanceof` test. I rewrite it to say the parameter is looked up once. The `sendHmiValToTL1` javadoc about GCC0 and enum-less parameters stays true, and the new private method gets a short note on why it exists.

Two examples. `sendHmiValToTL1(2, "EXT")` returns "EXT" before and after, with one resolution in both cases. `isValidHmiVal(2, "BOGUS")` reaches `parms[0]` twice today and once after the change. Either way it returns whatever `isValidTL1Val("BOGUS")` reports, because the enum has no item with display text "BOGUS" and `getTL1Value` yields the same result it does today.

A test should pin down that `isValidHmiVal` and `validateHmiVal` give the same results for every CARRIER value as before, and reject or accept the same unknown text. It should check that `sendHmiValToTL1(2, …)` maps all seven carrier values unchanged, and that the response helpers still throw for index 0 on this command's empty response definition. If a sibling command with enumerated response fields gets the same treatment later, a case for a null TL1 value in `getHmiAttrValue` should confirm that it still returns null.

@@ -211,11 +211,17 @@
         return cmdResp.getIndexFor(attributeName);
     }
 	/**
-	 * Enumerated means EnumParam or BooleanParam; the lookup runs once for each instanceof test.
+	 * Enumerated means EnumParam or BooleanParam; the parameter is looked up once and both
+	 * instanceof tests run against it.
 	 */
 	public static boolean isEnumeratedAttr(int parmTL1RespIndex) {
-        return (tl1RespIndexToParam(parmTL1RespIndex) instanceof EnumParam ||
-                tl1RespIndexToParam(parmTL1RespIndex) instanceof BooleanParam);
+        return isEnumeratedParam(tl1RespIndexToParam(parmTL1RespIndex));
+    }
+    /**
+     * Type test shared by the response helpers once they hold the parameter itself.
+     */
+    private static boolean isEnumeratedParam(Param parm) {
+        return (parm instanceof EnumParam || parm instanceof BooleanParam);
     }
 	
     /**
@@ -238,9 +244,11 @@
     @Override
 	public String getHmiAttrValue(int lineIndex, int parmTL1RespIndex) {
         String hmiVal = getTL1AttrValue(lineIndex, parmTL1RespIndex);
-        if (hmiVal != null && isEnumeratedAttr(parmTL1RespIndex)) {
-            TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
-            hmiVal = e.getHmiValue(hmiVal);
+        if (hmiVal != null) {
+            Param p = tl1RespIndexToParam(parmTL1RespIndex);
+            if (isEnumeratedParam(p)) {
+                hmiVal = getTL1enum(p).getHmiValue(hmiVal);
+            }
         }
         return hmiVal;
     }
@@ -249,8 +257,9 @@
      * has no enumeration.
      */
     public static String[] getAllHmiValues(int parmTL1RespIndex) {
-        if (isEnumeratedAttr(parmTL1RespIndex)) {
-            TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
+        Param p = tl1RespIndexToParam(parmTL1RespIndex);
+        if (isEnumeratedParam(p)) {
+            TL1enum e = getTL1enum(p);
             return e.getAllHmiValues();
         } else {
             throw new IllegalArgumentException(Integer.toString(parmTL1RespIndex));
@@ -273,9 +282,9 @@
      */
     public static String tl1ValToHmi(int parmTL1RespIndex, String tl1Value) {
         String hmiVal = tl1Value;
-        if (isEnumeratedAttr(parmTL1RespIndex)) {
-            TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
-            hmiVal = e.getHmiValue(hmiVal);
+        Param p = tl1RespIndexToParam(parmTL1RespIndex);
+        if (isEnumeratedParam(p)) {
+            hmiVal = getTL1enum(p).getHmiValue(hmiVal);
         }
         return hmiVal;
     }
@@ -285,9 +294,9 @@
      */
     public static String respHmiValToTL1(int parmTL1RespIndex, String hmiValue) {
         String tl1Val = hmiValue;
-        if (isEnumeratedAttr(parmTL1RespIndex)) {
-            TL1enum e = getTL1enum(cmdResp.parms[parmTL1RespIndex]);
-            tl1Val = e.getTL1Value(tl1Val);
+        Param p = tl1RespIndexToParam(parmTL1RespIndex);
+        if (isEnumeratedParam(p)) {
+            tl1Val = getTL1enum(p).getTL1Value(tl1Val);
         }
         return tl1Val;
     }
@@ -297,8 +306,14 @@
      * both forms; parameters without an enum return the input unchanged.
      */
     public static String sendHmiValToTL1(int parmTL1SendIndex, String hmiValue) {
+        return sendParamHmiValToTL1(tl1SendIndexToParam(parmTL1SendIndex), hmiValue);
+    }
+    /**
+     * Conversion for a parameter already looked up, so the validation overrides below resolve the
+     * send index only once.
+     */
+    private static String sendParamHmiValToTL1(Param p, String hmiValue) {
         String tl1Value = hmiValue;
-        Param p = tl1SendIndexToParam(parmTL1SendIndex);
         TL1enum e = getTL1enum(p);
         if (e != null) {
             tl1Value = e.getTL1Value(hmiValue);
@@ -314,7 +329,7 @@
     @Override
 	public void validateHmiVal(int parmTL1SendIndex, String attrValue) throws TL1ParmValidationException {
         Param p = tl1SendIndexToParam(parmTL1SendIndex);
-        p.validateTL1Val(parmTL1SendIndex, sendHmiValToTL1(parmTL1SendIndex,attrValue));
+        p.validateTL1Val(parmTL1SendIndex, sendParamHmiValToTL1(p,attrValue));
     }
     @Override
     public String isValidTL1Val(int parmTL1SendIndex, String attrValue) {
@@ -324,7 +339,7 @@
     @Override
 	public String isValidHmiVal(int parmTL1SendIndex, String attrValue) {
         Param p = tl1SendIndexToParam(parmTL1SendIndex);
-        return p.isValidTL1Val(sendHmiValToTL1(parmTL1SendIndex,attrValue));
+        return p.isValidTL1Val(sendParamHmiValToTL1(p,attrValue));
     }
     @Override
 	public void setSendHmiAttrValue(int parmTL1SendIndex, String hmiValue) {
